When a test in the home screen suite fails, the failure often does not say what went wrong. A shortcut row that opens nothing ends in a bare NullPointerException. A row whose title matches no writing type ends in "No value present". Fling and drag failures print only two numbers, with no hint of which step failed. A sample tab that lacks the notice type throws an index error instead of failing. Every failure should name the row, type, tab or paging step involved, without loosening any check, so that a red build can be read without a debugger.

This suite drives the launcher screen through Robolectric. Almost every check is a bare assertEquals, assertNull or assertNotNull, or a chained call that simply throws. When something breaks, the report gives two values, or a stack trace from deep inside the test, and I have to step through to find out which row or step was involved. The checks themselves are sound. What is missing is context in the failure.

The worst case is the shortcut loop in shortcutsAndButtonsOpenTheirScreens. It calls getNextStartedActivity and then goes straight to intent.getComponent(). If a row's click starts nothing, the result is a NullPointerException with no row number. The CreaterActivity branch matches the row to its SortInfo with findFirst().get(). If the visible title matches no type in the asset, that throws NoSuchElementException with the message "No value present". For example, if row 3 shows a title that was renamed in work_place.data, today I get exactly that message. With the change I get "row 3 (<title>): no writing type has this title". I swap get() for orElse(null) followed by assertNotNull, and build a prefix holding the row and its title. Every assertion in the loop carries that prefix, including the screen check and the extras checks in the StepWriteActivity and DocumentRewriteActivity branches. The comment that says findFirst().get() throws is now false, so I rewrite it.

The helper next has the same null problem. Its own comment admits that getComponent throws when nothing was started. I add an assertNotNull that names the expected screen by its simple name, and a message on the class-name comparison. I considered putting a null check into every caller instead. Putting it in the helper covers the button clicks, the VIP icon and the "more" dialog picks in one place, so the helper is the right spot. Its comment is updated to match.

assertOpens checks four extras in five assertions. When one of them differs, nothing in the report says which writing type was being checked. This matters most in the shortcut loop, which checks many types one after another. I give each assertion a prefix built from sort.title and the name of the extra. The signature stays the same, so both existing callers work unchanged and still check the same things.

The helper shown calls assertNull(shown) to make sure at most one fragment is visible. When that fails, I learn that something was not null, but not which two fragments were visible together. The new message names both by simple name. Since the message is built before the assertion runs, I guard against shown being null inside it with a ternary. That way the message never throws on the normal path, where shown is still null.

In sampleTabsListTheTypesAndShowASample, the search for "通知" is an unbounded while loop. If a tab's list lacks that entry, row runs past the end. getItemAtPosition then probably throws an index exception from the adapter, which says nothing about which tab was searched. I bound the loop by list.getCount() and assert afterwards that row is still inside the list, naming the tab index. This turns a crash into a clear failure without accepting anything the old loop rejected. A list that contains "通知" still lands on the same row. The dialog text comparison also gets a message naming the tab, because tab 0 shows samples and tab 1 shows the form, and the two are easy to confuse.

The paging test is the most ambiguous. The expected pages for the flings are 1, 1, 0, 0. A failure on the second fling, such as expected W but was 0 for a grid width W, looks the same as a failure of the snap logic anywhere else. The drag loop repeats the same two assertions again. Each assertion now names the step index, its velocity or drag distance, and whether the scroll offset or the indicator dot was wrong. The fling call's own assertTrue also says which fling returned false. The values compared do not change. Width times page is still compared with computeHorizontalScrollOffset, and the page with the reflected "current" field.

I ruled out adding logging to the activity or the fragments. The task concerns how this suite reports failures. Assertion messages are the test framework's own diagnostics channel and need nothing beyond what the file already imports. I also keep the messages short and factual, so that JUnit's expected/actual suffix stays readable.

For edge cases: every message is built only from values the test already holds, and the ternary handles the one place where a null could arise. The prefix in the shortcut loop is built after the title is read, so it shows the actual text of the row. The row must still be attached for that text to be read, just as before, and the lambda still captures an effectively final title.

No new test is needed for diagnostics. What I check is that every existing assertion keeps its expected and actual arguments in the same order and only gains a leading message. That way each test still passes or fails on exactly the same inputs as before.

@@ -83,9 +83,10 @@
         Class<?> shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                // A second fragment that is not hidden fails here, so at most one page is ever
-                // visible. If all are hidden, the result is null.
-                assertNull(shown);
+                // A second fragment that is not hidden fails here, naming both, so at most one page
+                // is ever visible. If all are hidden, the result is null.
+                assertNull("two fragments visible: " + (shown == null ? "" : shown.getSimpleName())
+                        + " and " + f.getClass().getSimpleName(), shown);
                 shown = f.getClass();
             }
         }
@@ -94,19 +95,24 @@
 
     static Intent next(HomeActivity a, Class<?> screen) {
         // getNextStartedActivity consumes the intent. If nothing was started it returns null, and
-        // getComponent throws.
+        // the check below fails naming the screen that was expected.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** The extras CreaterActivity is opened with: the writing type's title, prompt, form and samples. */
+    /**
+     * The extras CreaterActivity is opened with: the writing type's title, prompt, form and samples.
+     * Each failure names the writing type being checked and the extra that differs.
+     */
     private static void assertOpens(SortInfo sort, Intent intent) {
-        assertEquals(sort.title, intent.getStringExtra("title"));
-        assertEquals(sort.promptId, intent.getStringExtra("promptId"));
-        assertEquals(sort.creaters, intent.getSerializableExtra("creaters"));
-        assertEquals(sort.example, intent.getSerializableExtra("examples"));
-        assertEquals(sort.example != null, intent.hasExtra("examples"));
+        String type = "type \"" + sort.title + "\": ";
+        assertEquals(type + "title", sort.title, intent.getStringExtra("title"));
+        assertEquals(type + "promptId", sort.promptId, intent.getStringExtra("promptId"));
+        assertEquals(type + "creaters", sort.creaters, intent.getSerializableExtra("creaters"));
+        assertEquals(type + "examples", sort.example, intent.getSerializableExtra("examples"));
+        assertEquals(type + "has examples", sort.example != null, intent.hasExtra("examples"));
     }
 
     @Test
@@ -157,24 +163,29 @@
             // The title is read from the row after the click; it is the key for matching the row
             // to its SortInfo.
             String title = ((TextView) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_content_tv)).getText().toString();
+            // Every failure in this row names the row and its title.
+            String at = "row " + row + " (" + title + "): ";
             Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull(at + "opened nothing", intent);
             String screen = intent.getComponent().getClassName();
             if (row == 0 || row == 1 || row == 14) {
-                assertEquals(StepWriteActivity.class.getName(), screen);
+                assertEquals(at + "screen", StepWriteActivity.class.getName(), screen);
                 // Rows 0, 1 and 14 open StepWriteActivity; row 1 passes "ldjh" as "from", and the
                 // other two pass "xdth".
-                assertEquals(row == 1 ? "ldjh" : "xdth", intent.getStringExtra("from"));
-                assertNotNull(intent.getSerializableExtra("bean"));
+                assertEquals(at + "from", row == 1 ? "ldjh" : "xdth", intent.getStringExtra("from"));
+                assertNotNull(at + "no bean", intent.getSerializableExtra("bean"));
             } else if (row == 5) {
-                assertEquals(DocumentRewriteActivity.class.getName(), screen);
-                assertEquals("公文改写", intent.getStringExtra("title"));
+                assertEquals(at + "screen", DocumentRewriteActivity.class.getName(), screen);
+                assertEquals(at + "title extra", "公文改写", intent.getStringExtra("title"));
             } else if (row == 7) {
-                assertEquals(ArticleImitationActivity.class.getName(), screen);
+                assertEquals(at + "screen", ArticleImitationActivity.class.getName(), screen);
             } else {
-                assertEquals(CreaterActivity.class.getName(), screen);
-                // The row is matched to the first SortInfo with the same title; findFirst().get()
-                // throws if no type has that title.
-                assertOpens(sorts.stream().filter(s -> s.title.equals(title)).findFirst().get(), intent);
+                assertEquals(at + "screen", CreaterActivity.class.getName(), screen);
+                // The row is matched to the first SortInfo with the same title; the test fails
+                // naming the row if no type has that title.
+                SortInfo sort = sorts.stream().filter(s -> s.title.equals(title)).findFirst().orElse(null);
+                assertNotNull(at + "no writing type has this title", sort);
+                assertOpens(sort, intent);
             }
         }
 
@@ -236,11 +247,12 @@
         for (int t = 0; t < 2; t++) {
             ListView list = tabs.get(t).getView().findViewById(R.id.sample_lv);
             int row = 0;
-            while (!"通知".equals(list.getItemAtPosition(row))) row++;
+            while (row < list.getCount() && !"通知".equals(list.getItemAtPosition(row))) row++;
+            assertTrue("sample tab " + t + " does not list 通知", row < list.getCount());
             shadowOf(list).performItemClick(row);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(shown[t], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertTrue("sample tab " + t + " shows no dialog", dialog.isShowing());
+            assertEquals("sample tab " + t + " text", shown[t], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.dismiss();
         }
     }
@@ -264,20 +276,24 @@
         // the first.
         int[] pages = {1, 1, 0, 0};
         for (int i = 0; i < flings.length; i++) {
-            assertTrue(grid.fling(flings[i], 0));
+            // Each failure names the fling by its index and velocity.
+            String step = "fling " + i + " (" + flings[i] + "): ";
+            assertTrue(step + "not accepted", grid.fling(flings[i], 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(pages[i] * width, grid.computeHorizontalScrollOffset());
-            assertEquals(pages[i], dot(dots, "current"));
+            assertEquals(step + "scroll offset", pages[i] * width, grid.computeHorizontalScrollOffset());
+            assertEquals(step + "current dot", pages[i], dot(dots, "current"));
         }
         int[] drags = {width * 3 / 5, -width / 3, -width * 3 / 5};
         // A 3/5-page drag turns the page, a 1/3-page drag back snaps to the same page, and a
         // 3/5-page drag back returns to page 0.
         pages = new int[]{1, 1, 0};
         for (int i = 0; i < drags.length; i++) {
+            // Each failure names the drag by its index and distance.
+            String step = "drag " + i + " (" + drags[i] + " of " + width + "): ";
             drag(grid, drags[i]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(pages[i] * width, grid.computeHorizontalScrollOffset());
-            assertEquals(pages[i], dot(dots, "current"));
+            assertEquals(step + "scroll offset", pages[i] * width, grid.computeHorizontalScrollOffset());
+            assertEquals(step + "current dot", pages[i], dot(dots, "current"));
         }
     }
 
